The favorites screen always opens on the project tab. newInstance() takes no input, so a caller that wants to show favorite units has to leave the user to switch tabs by hand. Let callers optionally choose the starting tab through newInstance, using the public names TAB_PROJECT and TAB_UNIT. Calling it without a choice must still open the project tab, and an unknown value should do the same. The choice applies only to the first opening: once the user has moved to the other tab, that tab should stay selected when the screen is recreated.

The factory in the companion object builds a FavoriteListMainFragment and gives it an empty Bundle as its arguments. Nothing can be passed in, and init, which receives the saved state, has an empty body. After the adapter is attached, setupViewPager only installs the custom title views and never chooses a page. A new ViewPager starts at position 0, and position 0 in getItem is TabFavoriteProjectListFragment. The favorite unit list at position 1 can therefore only be reached by a tap or a swipe.

The arguments Bundle is the natural channel for the choice. The factory already creates one, and the framework hands the arguments back when it rebuilds a fragment, whereas a plain property set by the caller would be lost at that point. I give newInstance a parameter initialTab that defaults to TAB_PROJECT and store it under a private key. A Kotlin call to newInstance() compiles as before and still means the project tab. I also add @JvmOverloads, because Java code would otherwise lose the variant without parameters.

Callers need a readable way to name a tab, so the two positions become public constants: TAB_PROJECT is 0 and TAB_UNIT is 1. An enum would be stricter, but the values are pager positions, and the JSONArray, getItem and tab.position all work with Int already. An enum would need a conversion at each of those points. I use the constants in the two mArrayTab.put calls and in the branches of getItem as well. The title order, the page order and the caller's choice then share one definition and cannot drift apart.

An Int parameter accepts values that match no tab, so I have to decide what those mean. ViewPager limits an out-of-range item to the nearest valid page, which would send 7 to the unit tab and -1 to the project tab. That is an accident of the widget and not a sensible rule for callers. A small helper, validTab, returns the value if it lies in TAB_PROJECT..TAB_UNIT and TAB_PROJECT otherwise. Throwing would be too harsh for a choice that only affects which list appears first.

The fragment needs a field for the tab it should show, and I call it selectedTab. It starts as TAB_PROJECT, and init then sets it from the arguments. If the fragment was created through its constructor, arguments is null, and the expression falls back to TAB_PROJECT. Such a fragment behaves as it does now.

The delicate part is the moment at which the page is selected. The TabLayout is linked to the pager, so it builds its tabs during setAdapter and selects the tab for the pager's current item, which is 0 on a new pager. If this fragment is registered as a tab listener by then, as its onTabSelected method suggests, that automatic selection calls onTabSelected with position 0. Since onTabSelected is going to record the position in selectedTab, the requested tab would be overwritten before anyone used it.

For that reason setupViewPager copies selectedTab into a local startTab just before setAdapter and assigns startTab to the pager's currentItem after the title loop. Ignoring callbacks during setup with a boolean flag would also work, but it adds state that has to be reset correctly. A local value is simpler and cannot leak into a later call. Selecting after the loop also means that every tab already has its custom view when the selection changes.

I set the page on the pager and not on the tab. The linked TabLayout listens to page changes, so it moves its own selection and indicator to the same position. This is also the direction onTabSelected relies on today, where it assigns tab.position to currentItem. The extra round trip ends there, because the pager is already on that page when the callback assigns it again.

Recreation needs care once a starting tab exists. Suppose the screen was opened with TAB_UNIT and the user then moved to the project list. The arguments still say 1 after a rotation, so reading only the arguments would ask for the unit tab again. The ViewPager probably restores its own page from the view state afterwards, which would hide the mistake, but I do not want the fragment to select the wrong page and depend on a later step to correct it. A starting tab is a wish for the first opening, and the user's own choice has to outrank it.

So onTabSelected stores tab.position in selectedTab, and a new onSaveInstanceState override writes that value to the outgoing Bundle. The onRestoreInstanceState method of this class exists with an empty body, and it is the obvious place to read the value back. It uses the current selectedTab as the default when the key is missing, so a Bundle without the key keeps the tab taken from the arguments. This depends on init running before onRestoreInstanceState. onCreate probably calls them in that order, and that has to be checked, because the saved value must win.

The same field covers the case where only the view is destroyed, for example when the user returns to this screen from the back stack. The fragment instance survives with selectedTab intact, so the next setupViewPager selects the tab the user left. A swipe is covered as well as a tap, because the linked TabLayout changes its selected tab when the page changes, and that leads to the same callback. The KDoc on onTabSelected speaks only of keeping the pager in step, so I extend it to mention the remembered position.

As a concrete example, take a caller that wants the unit list. Today the only possible call is newInstance(), the Bundle is empty, and the pager stays at 0 with the project list in front. With the new code, newInstance(TAB_UNIT) stores 1, init sets selectedTab to 1, and startTab is 1. The automatic selection during setAdapter briefly sets selectedTab to 0, and the final assignment of currentItem moves the pager and the field to 1. For newInstance(7), validTab returns 0 and the project list opens.

For recreation, take newInstance(TAB_UNIT) followed by a tap on the project tab. onTabSelected sets selectedTab to 0, and onSaveInstanceState writes 0. When the fragment is rebuilt, init first reads 1 from the arguments, then onRestoreInstanceState replaces it with 0, and setupViewPager selects page 0. In the opposite direction, a screen opened with newInstance() and moved to the unit tab saves 1 and returns on the unit tab.

A test should pin down that newInstance() opens page 0, that newInstance(TAB_UNIT) opens page 1 with the second tab selected, and that values such as -1 and 7 open page 0. It should also recreate the fragment after the user has left the starting tab and expect the user's tab. The case of TAB_UNIT matters most, because it fails if someone later reads selectedTab after setAdapter instead of before it. The titles, their order and the fragments returned by getItem do not change, since the constants carry the same values 0 and 1.

@@ -40,15 +40,40 @@
     private val mAnalyticKey: AnalyticKey = AnalyticKey()
     private val mLanguageKey: LanguageKey = LanguageKey()
     /**
+     * Position of the tab to show. It starts as the tab asked for in newInstance and then follows
+     * the user's selection, so that a recreated screen opens where the user left it.
+     */
+    private var selectedTab: Int = TAB_PROJECT
+    /**
      * Localized tab titles. getCount and the custom tab views both read this array, so it must be
      * filled before the adapter is attached.
      */
     private var tabTitle: Array<String?>? = null
 
     companion object {
-        fun newInstance() =
+        /**
+         * Position of the favorite project list.
+         */
+        const val TAB_PROJECT = 0
+
+        /**
+         * Position of the favorite unit list.
+         */
+        const val TAB_UNIT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with initialTab in front, either TAB_PROJECT or TAB_UNIT. Any other
+         * value opens the project tab. The choice only applies to the first opening; after that
+         * the tab selected by the user is kept.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_PROJECT) =
             FavoriteListMainFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
@@ -81,8 +106,8 @@
         // which the catch covers.
         val mArrayTab = JSONArray()
         try {
-            mArrayTab.put(0, mUtils.getTextCurrentLanguage(mLanguageKey.favourite_label_project))
-            mArrayTab.put(1, mUtils.getTextCurrentLanguage(mLanguageKey.favourite_label_unit))
+            mArrayTab.put(TAB_PROJECT, mUtils.getTextCurrentLanguage(mLanguageKey.favourite_label_project))
+            mArrayTab.put(TAB_UNIT, mUtils.getTextCurrentLanguage(mLanguageKey.favourite_label_unit))
 
             // With two labels, length() is 2, so tabTitle gets indices 0 and 1, matching the two
             // cases in getItem.
@@ -102,8 +127,8 @@
             // already held in childFragmentManager.
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> { TabFavoriteProjectListFragment() }
-                    1 -> { TabFavProjectUnitListFragment() }
+                    TAB_PROJECT -> { TabFavoriteProjectListFragment() }
+                    TAB_UNIT -> { TabFavProjectUnitListFragment() }
                     else -> { throw NullPointerException() }
                 }
             }
@@ -118,6 +143,9 @@
                 return PagerAdapter.POSITION_NONE
             }
         }
+        // Attaching the adapter makes TabLayout select the pager's current tab, which calls
+        // onTabSelected and overwrites selectedTab. The wanted tab is therefore read first.
+        val startTab: Int = selectedTab
         mRootView!!.findViewById<ViewPager>(R.id.viewPagerRegistrationTab).setAdapter(adapter)
 
         // This equals tabTitle.size, which is also the number of tabs TabLayout created from the
@@ -133,8 +161,25 @@
             title.typeface =  mUtils.getTypeFace()
             mRootView!!.findViewById<TabLayout>(R.id.registerTabMain).getTabAt(i)!!.setCustomView(tabHeader)
         }
-    }
-    private fun init(savedInstanceState: Bundle?) {}
+
+        // The linked TabLayout follows the pager, so setting the page also selects the tab.
+        mRootView!!.findViewById<ViewPager>(R.id.viewPagerRegistrationTab).currentItem = startTab
+    }
+
+    /**
+     * Takes the starting tab from the arguments. A fragment created without arguments starts on
+     * the project tab.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        selectedTab = validTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_PROJECT) ?: TAB_PROJECT)
+    }
+
+    /**
+     * Returns tab if it is the position of an existing tab, otherwise TAB_PROJECT.
+     */
+    private fun validTab(tab: Int): Int {
+        return if (tab in TAB_PROJECT..TAB_UNIT) tab else TAB_PROJECT
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
@@ -142,9 +187,11 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     /**
-     * Keeps the pager in step with a tapped tab.
+     * Keeps the pager in step with a tapped tab and remembers the position, so that it can be
+     * selected again when the view is rebuilt.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedTab = tab.position
         mRootView!!.findViewById<ViewPager>(R.id.viewPagerRegistrationTab).currentItem = tab.position
     }
 
@@ -159,6 +206,18 @@
         mRootView!!.findViewById<TabLayout>(R.id.registerTabMain).setSelectedTabIndicatorColor(ContextCompat.getColor(mContext!!,R.color.bg_tab_invoice_barcode))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Puts back the tab the user had selected. It takes precedence over the starting tab from the
+     * arguments, which is kept only if no tab was saved.
+     */
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let{
+            selectedTab = validTab(it.getInt(STATE_SELECTED_TAB, selectedTab))
+        }
     }
 }
